The two screen-size helpers disagree with each other. The pixel size is taken from the real display, with the app-usable area only as a fallback. The dp size is always taken from the app-usable area, so on a device with a navigation bar the two describe different rectangles. The dp values also carry a stray half unit, because 0.5 is added and the result is never rounded: 1080 px at density 3.0 comes back as 360.5. Screens that combine the pixel and dp sizes, or size layouts from the smallest dp edge, get skewed numbers. Both helpers should measure the same area, and the dp values should be properly rounded whole numbers.

The pixel helper, getScreenSize, uses reflection to reach Display.getRealMetrics and fill a DisplayMetrics. If that fails for any reason, it catches the exception and falls back to Display.getMetrics. It returns width and height from whichever call succeeded. On any modern device the reflective call succeeds, so the result is the full physical display, including the area taken by system bars.

The dp helper, getScreenDP, skips the real-metrics path entirely. It calls display.getMetrics(dm), which reports only the area the app window may use, and divides those pixels by the resource density. So on the same device, getScreenSize describes one rectangle and getScreenDP describes a smaller one. One caller asks for both getScreenDP and getScreenSize on the same activity, probably to relate the two or convert between them. That only makes sense if both describe the same screen. As the code stands, the height in particular will not line up on devices with on-screen navigation.

The second flaw is in the conversion. The expression dm.widthPixels / scale + 0.5f is the usual px-to-dp rounding idiom with its second half missing. The idiom only rounds if the sum is then truncated to an integer. Here the sum stays a float, so every value is just shifted up by half a dp. The comment above those lines already says so: 1080 px at density 3.0 gives 360.5, and no rounding takes place. getMinDP inherits the offset, and its own comment gives 360.5 and 640.5 as the inputs and 360.5 as the answer. Anything that compares the minimum dp against a breakpoint such as 360 therefore sees a value just above it.

For the first problem, the cleanest way is to read the display metrics in one place, with one fallback rule, and have both public helpers use that. I will move the reflection block out of getScreenSize into a private helper that returns the filled DisplayMetrics: real metrics when getRealMetrics can be invoked, otherwise app-usable metrics. getScreenSize then just copies widthPixels and heightPixels and logs them as before. getScreenDP divides the same pixel counts by the density. The fallback keeps the old behaviour: print the stack trace, start from a fresh DisplayMetrics so a half-filled one is never reused, and ask the same default display for getMetrics. The old fallback fetched the default display a second time from the window manager. Reusing the Display already in hand is the same object in practice.

The other option the code suggests is to move getScreenSize to getMetrics so that both report the usable area. I reject it. getScreenSize has clearly been written to prefer the real size, and its existing callers get real pixel sizes today. Changing that would silently break them. Making the dp helper follow the pixel helper fixes the mismatch and leaves the pixel results unchanged.

For the rounding, I finish the idiom by casting the sum to int before storing it. Positive values therefore round half up, which is what the 0.5 was meant for. The public signature still returns float[], and getMinDP still returns float, so every caller compiles and simply receives whole-number floats. I keep the density from con.getResources().getDisplayMetrics() as the existing line does, because that is the density layouts are inflated with. Using Math.round would also work. The cast matches the intent already written into the line, though, and needs no extra conversion from the long or int that Math.round returns.

Take a phone of 1080 by 2340 real pixels at density 2.75, whose usable area is 1080 by 2208. Today getScreenSize returns 1080 and 2340. getScreenDP computes 1080/2.75 + 0.5 = 393.227 and 2208/2.75 + 0.5 = 803.4, and getMinDP gives 393.227. After the change getScreenDP uses 2340 for the height: 2340/2.75 + 0.5 = 851.409, which becomes 851, and the width becomes 393. getMinDP returns 393. The pixel values are the same as before, 1080 and 2340. For the comment's own example, 1080 px at density 3.0 now gives 360 rather than 360.5, and with 640 for the other edge getMinDP returns 360.

There are some edge cases. If reflection fails, both helpers now fall back together, so they still agree with each other, which was not true before when only getScreenSize could fall back. Orientation is unaffected, since both metrics follow the current rotation, and getMinDP still picks the smaller edge either way. Truncation after adding 0.5 is only safe for non-negative values, and pixel counts and density are always positive here. Devices with a true fractional dp such as 392.7 now report 393, which is the intended rounding.

Besides the code, several comments become false and must be fixed. The file header should say that both sizes are measured on the same area: the real display when available, otherwise the usable area. The example comment in getScreenDP should show the truncated result. The getMinDP comment should show 360 and 640 giving 360. The log line and its note about height-first ordering stay as they are, and the array order of width then height is unchanged in both helpers.

A test should pin down a few things. With stubbed metrics of 1080 by 2340 real pixels at density 2.75, getScreenDP returns 393 and 851, and getScreenSize returns 1080 and 2340. getMinDP returns the smaller of the two rounded values. It should also check that when getRealMetrics is unavailable, both helpers report the usable area, and that every dp value is a whole number.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers that show a long toast, hide the soft keyboard for an edit field, and
  * read the screen size in pixels or in density-independent units. getMinDP builds on getScreenDP.
- * getScreenSize tries the real display size first and falls back to the app-usable area.
+ * getScreenSize and getScreenDP measure the same area: the real display size first, falling back
+ * to the app-usable area, so pixel and dp values always describe the same rectangle.
  */
 package com.tordalix.RYX.utils;
 
@@ -41,28 +42,33 @@
 	 * 获取屏幕分辨率
 	 */
 	public static int[] getScreenSize(Activity con) {
+		DisplayMetrics dm = getDisplayMetrics(con);
+		int [] screenArr = new int[2];
+		screenArr[0]=dm.widthPixels;
+		screenArr[1]=dm.heightPixels;
+		// The log shows height*width, but the returned array is ordered [width, height].
+		Log.d("ScreenSize", screenArr[1]+"*"+screenArr[0]);
+		return screenArr;
+	}
+	
+	/**
+	 * 获取屏幕DisplayMetrics，优先真实尺寸，失败时使用可用区域
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity con) {
 		Display display = con.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		int [] screenArr = new int[2];
 		try {
 		    @SuppressWarnings("rawtypes")
 			Class c = Class.forName("android.view.Display");
 		    @SuppressWarnings("unchecked")
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 		    method.invoke(display, dm);
-		    screenArr[0]=dm.widthPixels;
-		    screenArr[1]=dm.heightPixels;
 		} catch(Exception e) {
 		    e.printStackTrace();
-		    DisplayMetrics dm2 = new DisplayMetrics();
-			Display display2 = con.getWindowManager().getDefaultDisplay();
-			display2.getMetrics(dm2);
-			screenArr[0]=dm2.widthPixels;
-			screenArr[1]=dm2.heightPixels;
+		    dm = new DisplayMetrics();
+			display.getMetrics(dm);
 		}
-		// The log shows height*width, but the returned array is ordered [width, height].
-		Log.d("ScreenSize", screenArr[1]+"*"+screenArr[0]);
-		return screenArr;
+		return dm;
 	}
 	
 	/**
@@ -70,14 +76,13 @@
 	 */
 	public static float[] getScreenDP(Activity con) { 
 		float [] screenArr = new float[2];
-		DisplayMetrics dm = new DisplayMetrics();
-		Display display = con.getWindowManager().getDefaultDisplay(); 
-		display.getMetrics(dm); 
+		// Same area as getScreenSize, so dp and px values match each other.
+		DisplayMetrics dm = getDisplayMetrics(con);
 		final float scale = con.getResources().getDisplayMetrics().density; //获取当前手机的像素密度（1个dp对应几个px）
-		// Example: 1080 px at density 3.0 gives 360 + 0.5 = 360.5. The 0.5 is added, but the float
-		// is never truncated, so no rounding takes place.
-		float widthDp = (dm.widthPixels / scale + 0.5f);
-		float heightDp = (dm.heightPixels / scale + 0.5f);
+		// Example: 1080 px at density 3.0 gives 360 + 0.5 = 360.5, truncated to 360. Adding 0.5
+		// before truncating rounds to the nearest whole dp.
+		float widthDp = (int)(dm.widthPixels / scale + 0.5f);
+		float heightDp = (int)(dm.heightPixels / scale + 0.5f);
 		screenArr[0]=(float)widthDp;
 		screenArr[1]=(float)heightDp;
 		return screenArr;
@@ -88,8 +93,8 @@
 	 */
 	public static float getMinDP(Activity con) {
 		float [] screenArr=getScreenDP(con);
-		// Returns the smaller of the two dp values whatever the orientation. For example, 360.5
-		// and 640.5 give 360.5.
+		// Returns the smaller of the two dp values whatever the orientation. For example, 360
+		// and 640 give 360.
 		return screenArr[0]>screenArr[1]?screenArr[1]:screenArr[0];
 	}
 }
